AdPayload sends its proto messages (vast, native, placement and adResponse) through Java serialization whenever it is written to a Parcel. That is slow, and it wraps every message in class metadata that the receiver does not need, although the messages already have a compact encoding of their own. Since an ad response can be large and Parcels have limited room, the messages should travel in their protobuf encoding instead. A null placement must still arrive as null, the field order must stay as it is, and message data that cannot be parsed should fail with Android's own bad-parcel exception.

writeToParcel hands four of the eleven fields to writeSerializable: vast, native, placement and adResponse. createFromParcel takes them back with readSerializable and a cast. Java serialization writes a stream header and class descriptors around each object, and it depends on reflection at both ends. For a protobuf message this is wasted work, because the message can already encode itself compactly. The cost is paid four times per payload, and adResponse is a whole Creative, so it may well be the largest field.

The remedy is to write each message with toByteArray and Parcel.writeByteArray, and to read it with createByteArray and the parseFrom method of the matching generated class. The position of every field stays the same, and the strings, the two enum names and the double are not touched. Only the representation inside four of the positions changes. A Parcel is a transport between components and not a storage format, so I accept that an AdPayload parcel written by the old code is not readable by the new code.

I considered passing only adResponse and deriving the other messages from it, since the type of placement is Creative.Asset, nested in Creative. Nothing in the constructor says that vast, native or placement always equal some part of adResponse, so that could change what the receiver gets. Keeping four separate messages is the safe choice. The writing side needs no helper, because one call per field is enough. The reading side repeats a null check and an exception translation, so there I want one small private function that takes the parser as a lambda.

Null handling needs the most care, because placement is the only nullable field. Take a payload whose placement is null. Today writeSerializable(null) is read back as null, and the cast to Creative.Asset? lets it through. With the new lines, placement?.toByteArray() is null, writeByteArray records a null array, createByteArray returns null, and readProto returns null before it calls the parser. The result is the same. For the three required messages a null still fails on the reading side, now at a !! assertion, just as a null string does.

An empty message must not be confused with a missing one. If placement is a Creative.Asset with no fields set, toByteArray gives an array of length 0. createByteArray returns an empty array for it and not null, so parseFrom runs and yields an Asset with no fields set. That is why readProto tests for null only and never looks at the length.

Failure behaviour also needs a decision. parseFrom reports malformed bytes with InvalidProtocolBufferException, which is an IOException, and Kotlin would let that checked exception leave createFromParcel unannounced. Java code that unparcels an object does not expect it. I therefore catch IOException and rethrow it as BadParcelableException with the cause attached. BadParcelableException is a RuntimeException, so a handler for runtime failures during unparcelling still catches it. One difference remains: parseFrom rejects a proto2 message that lacks a required field, but such a message only arises from buildPartial, so this probably never matters here.

There is one trade-off to record. A serialized object carries its class, so reading a Vast where a Native was written fails at the cast. Plain bytes carry no type, and protobuf may accept the bytes of one message as another and keep the mismatched fields as unknown ones. The rule that reads mirror writes is therefore more important than before, and the comment in createFromParcel should say so. The file's header comment also has to change, because it says that proto messages travel as Serializable objects.

A test should write a fully populated payload to a Parcel, reset the position to 0, read it back and compare the public html, vast and placement. It should repeat this with placement null and with placement set to an empty Asset, and check that the two cases stay distinct. Writing the restored payload to a second Parcel and comparing the marshalled bytes with the first would cover the private fields as well. A last case should put bytes that are not a valid message in the vast position and expect BadParcelableException.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of one ad response and makes them Parcelable so they can pass between Android
  * components. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in exactly that order. Enums travel as their names, and proto messages travel as
- * Serializable objects.
+ * them back in exactly that order. Enums travel as their names, and proto messages travel as byte
+ * arrays in their own protobuf encoding, which avoids the cost of Java serialization. A null
+ * message travels as a null array, so it stays distinct from an empty message.
  */
 package liftoff.ads
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 import proto.AdProto.Creative
 import proto.AdProto.CreativeType
 import proto.AdProto.Native
@@ -31,20 +34,35 @@
     companion object CREATOR : Parcelable.Creator<AdPayload> {
         override fun createFromParcel(parcel: Parcel): AdPayload {
             // Reads must mirror the order in writeToParcel one for one, because reordering either
-            // side shifts every later field. A null string fails at its !! assertion.
+            // side shifts every later field. The bytes of a message do not name its type, so two
+            // swapped messages may parse without an error. A null string or a null in place of a
+            // required message fails at its !! assertion.
             return AdPayload(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Vast,
-                parcel.readSerializable() as Native,
+                readProto(parcel) { Vast.parseFrom(it) }!!,
+                readProto(parcel) { Native.parseFrom(it) }!!,
                 CreativeType.valueOf(parcel.readString()!!),
                 LogicalSize.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readSerializable() as Creative.Asset?,
-                parcel.readSerializable() as Creative
+                readProto(parcel) { Creative.Asset.parseFrom(it) },
+                readProto(parcel) { Creative.parseFrom(it) }!!
             )
+        }
+
+        // Reads one message that writeToParcel wrote as a byte array, or null if it wrote a null.
+        // An empty array is a valid message with no fields set, so only null means absent.
+        private inline fun <T> readProto(parcel: Parcel, parse: (ByteArray) -> T): T? {
+            val bytes = parcel.createByteArray() ?: return null
+            try {
+                return parse(bytes)
+            } catch (e: IOException) {
+                // Malformed protobuf data surfaces as an IOException, which is checked in Java and
+                // which code that unparcels an object does not expect.
+                throw BadParcelableException(e)
+            }
         }
 
         override fun newArray(size: Int): Array<AdPayload?> {
@@ -60,13 +78,13 @@
         parcel.writeString(id)
         parcel.writeString(bundle)
         parcel.writeString(html)
-        parcel.writeSerializable(vast)
-        parcel.writeSerializable(native)
+        parcel.writeByteArray(vast.toByteArray())
+        parcel.writeByteArray(native.toByteArray())
         parcel.writeString(creativeType.name)
         parcel.writeString(logicalSize.name)
         parcel.writeString(impressionURL)
         parcel.writeDouble(bidPrice)
-        parcel.writeSerializable(placement)
-        parcel.writeSerializable(adResponse)
+        parcel.writeByteArray(placement?.toByteArray())
+        parcel.writeByteArray(adResponse.toByteArray())
     }
 }
